The three money amounts on an order are handed out exactly as they arrived, so the same sum can reach callers as different text. The order list compares total and payable amount as text, so "319" against "319.00" makes an undiscounted order look discounted. A payable amount that never arrived comes out empty even when total and discount are known.

Equal amounts should read the same for total, discount and payable, with at least two decimals and no rounding. A missing payable amount should follow from the other two. Text that is not a plain number should stay as received.

The order carries price, discount_amount and pay_amount as strings, and each of their getters simply returns its field. Whatever text was put in comes out again. That is fine for a name or a number shown once, but these three values belong together: the field comment itself notes that in the sample the payable 309.00 is the price 319.00 minus the discount 10.00.

The trouble starts where callers relate them. The order list adapter checks getPrice() against getPay_amount() with equals, and it formats both into price labels. Text equality only answers the question "is this the same amount" if the same amount is always written the same way, and nothing in the present getters ensures that. The comparison is a reasonable thing for a caller to write; the accessors are what make it unreliable.

Take an order with price "319", discount_amount "0" and pay_amount "319.00". Today getPrice() gives "319" and getPay_amount() gives "319.00", equals says they differ, and the list treats the order as one whose payable amount deviates from its total. With the getters writing amounts in one form, both give "319.00", the discount reads "0.00", and the comparison says what the numbers say.

The second gap is an absent payable amount. With price "319.00", discount_amount "10.00" and pay_amount null, getPay_amount() returns null today. The adapter's comparison then finds a difference, and formatting a null string into a label prints the word null where a price belongs. The two fields needed to answer are already in the object, so the getter should give "309.00".

I could repair the comparison in the adapter instead. That would cure one place, and every other reader of the amounts would still have to know that "319" and "319.00" may both turn up. The order summary is the one spot all of them pass through, so the rule belongs here, and the existing equals check becomes correct without being touched.

Within the class, the setters look like the natural place to tidy the text, but I prefer the getters. These objects are probably filled by a JSON mapper, and some mappers write straight into the fields and never call a setter. There is also an ordering problem: a payable amount worked out in a setter would depend on whether price and discount had been set before it. Reading late avoids both, and the setters can go on storing what they are given.

For the common form I choose at least two decimals, because the sample amounts all have two. I do not want to round. An amount such as "319.005" is odd, but quietly turning it into a different sum would be worse than showing it. So trailing zeros are stripped first, then the scale is raised to two if it is lower. "319.000" becomes "319.00", "319.5" becomes "319.50", and "319.005" stays "319.005". Raising the scale never needs a rounding mode, so setScale cannot throw here.

BigDecimal is the right type for this, since double would bring binary fractions into subtraction of money. It does have one trap: on older Java runtimes stripTrailingZeros leaves a zero with its scale, so "0.000" would keep three decimals. Replacing any zero with BigDecimal.ZERO before raising the scale gives "0.00" everywhere. toPlainString rather than toString matters as well, because a very small amount such as "0.0000001" keeps its large scale, which toString would print with an exponent.

Some text will not parse, for instance "1,319.00" with a grouping comma or a word in place of a sum. Today such text reaches the label unharmed and it should continue to do so. The parser therefore answers null on NumberFormatException, and the getter falls back to the stored string. The promise that equal amounts read alike holds only for plain numbers, and the class comment should say as much.

Deriving the payable amount needs restraint, because a wrong price on an order is worse than a missing one. It happens only if pay_amount is null or blank; a value that did arrive always wins, even if it disagrees with price minus discount, since a delivery fee or some other adjustment may explain that. If price cannot be read, there is nothing to start from and the stored value is returned as it is.

The discount has its own cases. If it is missing too, the payable amount is taken to be the price, which is what an order without a discount costs. If it holds text that is not a number, or is negative, or exceeds the price, I do not trust the subtraction, and the getter returns the stored null or blank as today. I considered clamping the payable amount to zero for an oversized discount, but that would state that nothing is owed on the strength of data that does not add up.

A caller will notice a few things. Labels built from the three amounts can gain decimals, so "319" is shown as "319.00", and a payable amount can be present where it was null or blank. Signatures and the String type stay, and an untouched object with none of the amounts set still returns null from all three getters. Code that tests getPay_amount() for null to detect an unpriced order would behave differently; that still has to be checked. So does any place that writes the object back out through its getters, since it would then carry the tidied text.

Two comments become false and have to move with the behaviour. The class comment says the accessors read and overwrite fields directly, and the note on the amounts says this class computes nothing from them. Both should describe the new split: fields hold the received text, and the money getters present it. The helper methods stay private and static where they need no state, so a mapper that looks for public getters finds no additional property.

A test should pin the equal-text rule with "319", "319.0" and "319.000" all reading "319.00", and "0.000" reading "0.00". It should hold "319.005" and "1,319.00" unchanged. For the payable amount it should cover the derived "309.00", a missing discount, an unreadable or negative or oversized discount, a missing price, and a supplied value that contradicts the subtraction and is kept. It is also worth setting the fields in different orders, to show that the result depends only on what is stored when the getter is called.

@@ -2,14 +2,22 @@
  * Holds one order summary: its id, status and payment codes, supplier identity, money totals, and
  * its products as a list of ProductInfoBean entries. The class comment's sample shows id, status
  * and pay_type as numbers, yet those fields are declared String. Callers therefore compare them as
- * text, for example "0", and not as numbers. The accessors read and overwrite fields directly,
- * without checks.
+ * text, for example "0", and not as numbers. The setters overwrite fields directly, without
+ * checks, and most getters return them as stored. The three money getters are the exception: for
+ * plain numbers they return equal amounts as equal text, so that callers can compare them with
+ * equals, and getPay_amount works out a missing amount from the other two.
  */
 package cn.tellazo.dklibrary.pojo.yjzporder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
+
+    /**
+     * The fewest decimals a money getter writes.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -49,8 +57,9 @@
      */
     private String logo_src;
     /**
-     * In the sample, pay_amount 309.00 equals price 319.00 minus discount_amount 10.00. This class
-     * computes none of that; it only stores the three strings it is given.
+     * In the sample, pay_amount 309.00 equals price 319.00 minus discount_amount 10.00. The fields
+     * keep the three strings as they were given. Only getPay_amount relies on that relation, and
+     * only when pay_amount itself is missing.
      */
     private String discount_amount;
     private String pay_amount;
@@ -68,8 +77,11 @@
         this.id = id;
     }
 
+    /**
+     * The order total before the discount, written as described at moneyText.
+     */
     public String getPrice() {
-        return price;
+        return moneyText(price);
     }
 
     public void setPrice(String price) {
@@ -144,16 +156,26 @@
         this.logo_src = logo_src;
     }
 
+    /**
+     * The discount on the order total, written as described at moneyText.
+     */
     public String getDiscount_amount() {
-        return discount_amount;
+        return moneyText(discount_amount);
     }
 
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * The amount to pay, written as described at moneyText. A stored amount always wins, even if
+     * it differs from price minus discount_amount; only a missing one is worked out from them.
+     */
     public String getPay_amount() {
-        return pay_amount;
+        if (isMissing(pay_amount)) {
+            return derivePayAmount();
+        }
+        return moneyText(pay_amount);
     }
 
     public void setPay_amount(String pay_amount) {
@@ -167,5 +189,60 @@
         this.logistics_status = logistics_status;
     }
 
+    /**
+     * Price minus discount, where a missing discount counts as none. Returns pay_amount as stored
+     * when the price is not a number or the discount makes no sense for it.
+     */
+    private String derivePayAmount() {
+        BigDecimal total = parseMoney(price);
+        if (total == null) {
+            return pay_amount;
+        }
+        if (isMissing(discount_amount)) {
+            return formatMoney(total);
+        }
+        BigDecimal discount = parseMoney(discount_amount);
+        if (discount == null || discount.signum() < 0 || discount.compareTo(total) > 0) {
+            return pay_amount;
+        }
+        return formatMoney(total.subtract(discount));
+    }
+
+    /**
+     * Writes an amount with at least two decimals and without rounding, so that equal amounts give
+     * equal text. Anything that is not a plain number is returned unchanged.
+     */
+    private static String moneyText(String amount) {
+        BigDecimal value = parseMoney(amount);
+        return value == null ? amount : formatMoney(value);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        // older Java versions keep the scale of a zero in stripTrailingZeros
+        BigDecimal shortest = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (shortest.scale() < MONEY_SCALE) {
+            shortest = shortest.setScale(MONEY_SCALE);
+        }
+        return shortest.toPlainString();
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a plain number.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
 
 }
